On the invite screen the invite area is already wired as clickable, but tapping it does nothing. The only way to pass on an invite is the share popup, which covers just the platforms it lists. People who want to paste their invite link into some other chat app, a browser or a message have no way to get it. Tapping the invite area should copy the same registration link that sharing sends, carrying the user's id, to the clipboard, with a short toast confirming it. The shared link itself must stay exactly as it is.

The activity routes three view ids through one `@OnClick` handler: `R.id.iv_back`, `R.id.tv_share` and `R.id.ll_invite`. The switch in `onViewClicked` only has cases for the first two. A tap on `ll_invite` reaches the method and falls through the switch without doing anything. Someone clearly meant that region to react, and the javadoc above the handler mentions only back and share. So the invite area is a dead control today.

The natural job for it on this screen is to give the user the invite link directly. `share()` already builds that link inline as `String.format("%sui/register?inviteById=%s", HttpUtils.getBaseUrl(), AuthManager.getId())` and hands it to the share SDK's `UMWeb`. That only helps on the platforms `PopupShare` offers. A plain copy to the clipboard covers every other place the user might paste it.

I want the copied text and the shared link to be guaranteed identical. So I pull the format call out of `share()` into a small private helper, `buildInviteUrl()`, and have both `share()` and the new copy path call it. The other obvious option is to duplicate the format string in the copy method. That invites the two drifting apart the first time someone adjusts the register path. The helper returns exactly the string `share()` builds today, so the shared link does not change by a single character.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I use `android.content.ClipboardManager`, which has existed since API 11 and needs no version check. That differs from the status bar code in `onCreate`, which sits behind a `LOLLIPOP` check. For the clip label I reuse `getString(R.string.app_name)`, the same string `share()` uses as title and description. That way no new resource is needed. The label is not shown to the user in any normal flow anyway.

`getSystemService` can in principle return null. If it does, I show a failure toast and return rather than crash. On success the user gets a toast saying the link was copied. Both go through `ToastUtil.showLongToast` with a literal Chinese string, which matches how the share listener reports its outcomes. There is no other error handling convention in this class to follow.

Take a user whose `AuthManager.getId()` is 42, with the base URL written as B. Under the current lines, tapping `ll_invite` changes nothing: no clipboard content, no toast. Under the new lines the clipboard holds `Bui/register?inviteById=42` and a toast reads "邀请链接已复制". Choosing a platform in the popup still shares a `UMWeb` whose URL is `Bui/register?inviteById=42`, the same as before.

Edge cases are few. If the id is not loaded yet, `AuthManager.getId()` presumably yields the same value that `share()` would embed today. So the copy is no worse than sharing. The id is read at tap time rather than cached, like the existing share path. Tapping repeatedly just overwrites the primary clip each time, which is harmless. The `tv_share` case and the popup reuse do not change at all.

Beyond the new case in the switch and the two helpers, three things need to follow. There are imports for `ClipData`, `ClipboardManager` and `Context`. The handler's javadoc needs updating, since it currently lists only what `iv_back` and `tv_share` do and would be incomplete. The file's header comment also describes the share flow, and it should now mention that tapping the invite area copies the same link. The `_ViewBinding` class already binds the click for `ll_invite`, because the id is in the annotation. So no binding change is needed.

Callers are unaffected. `MyFragment` still opens the activity with `openActivity(InviteActivity.class)`, and the test harness still reaches it with `next(main, InviteActivity.class)`. No public member changes signature. `shareListener` stays public and untouched, and the new methods are private.

A test in the existing harness should pin down one main fact. After clicking the `ll_invite` view, the primary clip's text must equal the base URL plus `ui/register?inviteById=` plus the current user id, the same string the share path builds. It should also check that the confirmation toast appears. A second check that `tv_share` still opens the popup guards against the switch being miswired.

@@ -3,11 +3,15 @@
  * server URL built from the base URL and the user id, shows that id, and fetches the invite totals
  * of people and money. The share button opens PopupShare. The platform chosen there comes back
  * through share(), which shares a registration link carrying the user id with Umeng's ShareAction
- * and reports the outcome in a toast. This class extends AppCompatActivity directly, so it sets
+ * and reports the outcome in a toast. Tapping the invite area copies that same registration link
+ * to the clipboard, for apps the popup does not offer. This class extends AppCompatActivity directly, so it sets
  * its own layout and binds its own views.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +93,8 @@
 
 
     /**
-     * iv_back closes the screen and tv_share opens the platform picker.
+     * iv_back closes the screen, tv_share opens the platform picker and ll_invite copies the
+     * invite link to the clipboard.
      */
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.ll_invite})
     public void onViewClicked(View view) {
@@ -100,13 +105,37 @@
             case R.id.tv_share:
                 popupShare.showPopupWindow();
                 break;
+            case R.id.ll_invite:
+                copyInviteLink();
+                break;
         }
+    }
+
+    /**
+     * Puts the same registration link that share() sends into the clipboard, so it can be pasted
+     * into apps that PopupShare does not offer.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildInviteUrl()));
+        ToastUtil.showLongToast("邀请链接已复制");
+    }
+
+    /**
+     * For a user id of 42, the link is the base URL followed by ui/register?inviteById=42.
+     */
+    private String buildInviteUrl() {
+        return String.format("%sui/register?inviteById=%s", HttpUtils.getBaseUrl(), AuthManager.getId());
     }
 
 
     @Override
     public void share(SHARE_MEDIA share_media) {
-        UMWeb web = new UMWeb(String.format("%sui/register?inviteById=%s", HttpUtils.getBaseUrl(), AuthManager.getId()));
+        UMWeb web = new UMWeb(buildInviteUrl());
         web.setTitle(getString(R.string.app_name));
         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
         web.setDescription(getString(R.string.app_name));
